An equipment record whose cost arrives as negative zero does not behave like one whose cost is zero. Two records that differ only in the sign of a zero cost compare unequal and hash differently. The negative one also prints as "cost=-0.0" and reports -0.0 from its cost getter. A cost of minus nothing means nothing. Equipment entered or synced with a zero cost should be treated as the same record and show the same value, however the number was written. Null costs and all other values should stay as they are.

The record keeps `cost` as a nullable `Double` and stores whatever the constructor receives. Only id, name and __typename go through `E4.t_2.h`. The cost is assigned straight to the field. From there it feeds four things: `getCost`, the `E4.t_2.c` comparison in `equals`, `cost.hashCode()` in `hashCode`, and string concatenation in `toString`. The adapter builds these records from JSON and writes `getCost()` back out, so the stored value is also what gets serialized.

The weakness is the boxed double's view of zero. `Double.valueOf(-0.0).hashCode()` works from the raw bits. The sign bit is set, so the hash is -2147483648, while `Double.valueOf(0.0).hashCode()` is 0. `Double.equals` likewise tells the two zeros apart, and `String.valueOf` prints "-0.0". `E4.t_2.c` is probably an equality check that defers to `equals` on the boxed values, so `equals` most likely treats them as different too. For a cost that is wrong. A payload carrying `-0` or `-0.0` describes the same free piece of equipment as one carrying `0`, yet it yields a distinct record.

Take an example where id, name and __typename hash to 1, 2 and 3 and the flag is null. With a cost of 0.0 the hash is what the comment already shows for a null cost: the cost term adds 0 and the result is 983106. With -0.0 today, the cost term adds -2147483648 before the multiply by 31, so the two records land in different hash buckets. That disagrees with what a reader of the data would expect. After the fix both inputs store 0.0. Both hash to 983106, both print "cost=0.0", and they compare equal. The query and field-record classes that fold this record's `hashCode` into their own hashes pick up the same agreement for free.

I fix it at construction rather than in each method. I could special-case zero inside `equals` and `hashCode` separately. That would leave `toString` and `getCost` still exposing -0.0, and keeping three or four methods in lockstep is exactly how such a class drifts. Normalizing once in the constructor means every reader sees a single canonical value, and `equals` and `hashCode` can stay as they are. A small private static helper keeps the constructor in its current flat shape. It returns null for null, returns a positive zero when the value compares `== 0.0d`, and otherwise returns the argument unchanged. Because `-0.0d == 0.0d` is true in Java, that one test catches both zeros. Re-boxing a positive zero is harmless.

I deliberately leave NaN and infinities alone. `Double.equals` already treats NaN as equal to itself and hashes it consistently, so there is no equality bug there. Rejecting or rewriting such values would add a new exception or a silent data change that nobody has asked for. Negative non-zero costs also pass through untouched. Whether they are valid is a business rule, not this record's concern.

One visible change follows. A record built with -0.0 now returns 0.0 from `getCost`. The adapter will therefore write 0.0 where it used to write -0.0. Numerically those are the same amount, and no JSON consumer should rely on the sign of a zero, so I accept it and state it. Every existing constructor call keeps compiling, since the signature does not change.

Comments need mending so they stay true. The class header should say that a negative zero cost is kept as zero. The `equals` comment should note that cost is compared after that folding. The `hashCode` comment should say that a zero cost, of either sign, adds 0, since that is now guaranteed.

A test should build two records with equal id, name, flag and typename but costs 0.0 and -0.0. It should assert that they are equal and have equal hash codes, and that `toString` shows "cost=0.0" for both. It should also check that `getCost()` on the second returns a value whose `Double.compare` with 0.0 is 0. Alongside that it should confirm that a null cost stays null, that a cost like 12.5 comes back unchanged, and that a NaN cost still equals another NaN-cost record.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a piece of equipment: id, name, an optional cost, an optional flag for use
  * in farming operations, and a type name. The constructor passes only id, name and __typename to
- * E4.t_2.h, and hashCode allows cost and the flag to be null. equals, hashCode and toString use
- * all five fields.
+ * E4.t_2.h, and hashCode allows cost and the flag to be null. A cost of negative zero is stored
+ * as positive zero, so records that differ only in the sign of a zero cost are the same record.
+ * equals, hashCode and toString use all five fields.
  */
 package fmis.field;
 
@@ -24,9 +25,24 @@
         E4.t_2.h(__typename, "__typename");
         this.id = id;
         this.name = name;
-        this.cost = cost;
+        this.cost = normalizeCost(cost);
         this.usedForFarmingOperations = usedForFarmingOperations;
         this.__typename = __typename;
+    }
+
+    /*
+     * A cost of negative zero is the same amount as zero, but Double.equals, Double.hashCode and
+     * the string form all tell the two apart. Folding it to positive zero here keeps getCost,
+     * equals, hashCode and toString in agreement. Null and every other value pass through as is.
+     */
+    private static Double normalizeCost(Double cost) {
+        if (cost == null) {
+            return null;
+        }
+        if (cost.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return cost;
     }
 
     public final Double getCost() {
@@ -59,13 +75,15 @@
         }
         EquipmentFields equipmentFields = (EquipmentFields) other;
         // Compares id, name, cost, usedForFarmingOperations and __typename in turn, and returns
-        // false at the first mismatch.
+        // false at the first mismatch. Cost has already been normalized, so a zero cost matches a
+        // zero cost whatever its sign was on input.
         return E4.t_2.c(this.id, equipmentFields.id) ? E4.t_2.c(this.name, equipmentFields.name) ? E4.t_2.c(this.cost, equipmentFields.cost) ? E4.t_2.c(this.usedForFarmingOperations, equipmentFields.usedForFarmingOperations) ? E4.t_2.c(this.__typename, equipmentFields.__typename) : false : false : false : false;
     }
 
     @Override
     public int hashCode() {
-        // A null cost or flag adds 0, and a Boolean adds 1231 for true or 1237 for false. With
+        // A null cost or flag adds 0, and a Boolean adds 1231 for true or 1237 for false. Because
+        // the constructor stores negative zero as positive zero, a zero cost also adds 0. With
         // hash codes 1 for id, 2 for name and 3 for __typename, and both optional fields null:
         // (31+2)·31 = 1023, then 1023·31 = 31713, then 31713·31 + 3 = 983106.
         int hashCode = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
